Saving the switch/hub form shows only one problem at a time. Someone who leaves the name blank, picks no valid location and sets too few ports has to press save repeatedly and fix one message per attempt. A failed save should show every problem at once, one message per line, with the existing wording. The port count should give at most one message. If an existing switch/hub has more connected customers than ports, that message should mention the connected customers, even when the count is below 1. A form with a single problem otherwise reads as it does today.

The present validation holds one nullable `error`. A `when` fills it from the first matching branch: a blank name, then `jumlahPort < 1`, then invalid coordinates. The comparison with connected customers runs only if `error == null` and the id is not 0. A form that breaks several rules therefore yields a single message, and the next problem appears only after the first is fixed and save is pressed again. None of these rules needs another to pass before it can be evaluated, so nothing in the checks themselves requires stopping early.

Take an existing record with id 7, a blank `nama`, `jumlahPort` 2, invalid coordinates and 5 connected customers. Today the first save reports "Nama Switch/Hub wajib diisi.". With the name filled in, the second reports the location message. With the location fixed, the third reports that the port count may not be smaller than the connected customers (5). That is three failed saves for problems that all exist from the start. With the new lines, the first save sets all three messages, separated by newlines, in the order name, ports, location.

I collect the messages in a list and write `mutableRouteError` once, with the entries joined by a newline. Turning the route error into a list would be another way, but it would change a value that the rest of the program probably reads as a plain string. Joining keeps the type, and a list with one entry joins to exactly that entry, so a lone problem keeps its wording without any special case. I choose a newline over a space because the messages are full sentences and the location message is long. Whether the place that displays the error has room for several lines still has to be checked.

Ports need more care, because two rules concern the same field. If both simply added a message, a count of 0 with 2 connected customers would produce "Jumlah port minimal 1." next to a message that demands at least 2. The first is then useless, since following it only leads to another failure. I therefore move the port rules into a `portError` function that returns at most one message and tries the connected-customer rule first. The general minimum remains as the fallback for new records and for records whose customers fit.

This order changes one single-problem case on purpose. For an existing record with `jumlahPort` 0, a valid name and location, and 2 connected customers, the present lines say "Jumlah port minimal 1.", and entering 1 then fails against the 2 customers. The new lines report the connected customers straight away, so the user learns the real lower bound at once. With 0 connected customers, 0 < 0 is false, and the old minimum message still appears. The boundary does not move either: 5 ports with 5 customers pass, and 4 ports with 5 fail.

One consequence is that `customersFlow.first()` now runs for every existing record, even when the name or location is already wrong, whereas today it is skipped once `error` is set. I accept this because the full list cannot be built without the count, and the read happens once per save attempt. A record with id 0 still skips the read entirely, since it cannot have customers yet. The early return also stays, so nothing is written while any message exists. The header comment says that the checks stop at the first failing rule, which becomes false, so it has to change too.

Tests should pin down the joined text for a form that breaks all three rules, including the order and the newline. They should also check that a form with only a blank name gives exactly the one old message. For the port rule, the useful cases are an existing record with 0 ports and 2 customers, one with 0 ports and no customers, one with equal counts, and a new record with 0 ports. In each failing case, neither insert nor update should be called.

@@ -1,7 +1,8 @@
 /*
  * Trims the form's switch/hub entity, validates it, and inserts or updates it through the view
- * model's repository. The trimmed copy is used both for the checks and for saving. Checks stop at
- * the first failing rule, and an existing record is also checked against its connected-customer
+ * model's repository. The trimmed copy is used both for the checks and for saving. All rules are
+ * checked and every failure is reported together, one message per line. For an existing record the
+ * port rule also compares the number of ports with the connected-customer
  * count. On error only the route error is set; on success the edit state and error are cleared and
  * a notice is posted.
  */
@@ -20,6 +21,9 @@
         run()
     }
 
+    /**
+     * Saves the entity if it passes every rule; otherwise posts all failures as one route error.
+     */
     suspend fun run() {
         val store = viewModel.repository
         val currentEntity = entity.copy(
@@ -27,26 +31,17 @@
             catatan = entity.catatan.trim()
         )
         
-        var error: String? = when {
-            currentEntity.nama.isBlank()         -> "Nama Switch/Hub wajib diisi."
-            currentEntity.jumlahPort < 1         -> "Jumlah port minimal 1."
-            !NetworkMapUtils.isValidCoordinate(currentEntity.lat, currentEntity.lng) -> 
-                "Lokasi belum valid — ambil dari GPS, tekan lama di peta, atau isi lat/lng manual."
-            else -> null
+        val errors = mutableListOf<String>()
+        if (currentEntity.nama.isBlank()) {
+            errors.add("Nama Switch/Hub wajib diisi.")
+        }
+        portError(currentEntity)?.let { errors.add(it) }
+        if (!NetworkMapUtils.isValidCoordinate(currentEntity.lat, currentEntity.lng)) {
+            errors.add("Lokasi belum valid — ambil dari GPS, tekan lama di peta, atau isi lat/lng manual.")
         }
 
-        // An existing switch/hub may not have fewer ports than customers already connected to it
-        if (error == null && currentEntity.id != 0L) {
-            val allPelanggan = store.customersFlow.first()
-            val tersambung = NetworkMapUtils.countCustomersBySwitch(currentEntity.id, allPelanggan)
-            // For example, 4 ports with 5 connected customers fails, while 5 ports with 5 passes.
-            if (currentEntity.jumlahPort < tersambung) {
-                error = "Jumlah port nggak boleh lebih kecil dari pelanggan yang sudah tersambung (${tersambung})."
-            }
-        }
-
-        if (error != null) {
-            viewModel.mutableRouteError.value = error
+        if (errors.isNotEmpty()) {
+            viewModel.mutableRouteError.value = errors.joinToString("\n")
             return
         }
 
@@ -63,4 +58,21 @@
             viewModel.mutableRouteError.value = "Gagal menyimpan Switch/Hub: ${e.message}"
         }
     }
+
+    /**
+     * Returns the one message that applies to the port count, or null if the count is fine. The
+     * connected-customer rule goes first because it names the higher minimum.
+     */
+    private suspend fun portError(currentEntity: SwitchHubEntity): String? {
+        // An existing switch/hub may not have fewer ports than customers already connected to it
+        if (currentEntity.id != 0L) {
+            val allPelanggan = viewModel.repository.customersFlow.first()
+            val tersambung = NetworkMapUtils.countCustomersBySwitch(currentEntity.id, allPelanggan)
+            // For example, 4 ports with 5 connected customers fails, while 5 ports with 5 passes.
+            if (currentEntity.jumlahPort < tersambung) {
+                return "Jumlah port nggak boleh lebih kecil dari pelanggan yang sudah tersambung (${tersambung})."
+            }
+        }
+        return if (currentEntity.jumlahPort < 1) "Jumlah port minimal 1." else null
+    }
 }
